When a layout that should host this menu binding lacks several required views, bind stops at the first missing one. It throws a NullPointerException that names only that id. Finding every gap in a layout variant therefore takes one fix-and-retry cycle per missing view. There is also no way to check a candidate root without risking an exception.

Callers should be able to ask, without binding and without an exception, which required views a root lacks. The answer should list all of them in the order bind checks them. bind itself and its messages must stay as they are.

Today bind resolves six ids in a fixed order: R.id.I0 for the Button, then r3, s3, k5, x5 and A5. Each step reassigns `id` before its lookup and nests the next lookup inside the success branch. The first null therefore falls straight through to the shared tail. That tail resolves the resource name of whatever `id` last held and throws "Missing required view with ID: " followed by that name. The design is correct for binding, but it stops at the first failure.

The gap is diagnostic. Suppose a root lacks both the RecyclerView (s3) and the MenuEditText (A5). Under the present lines, bind reaches the s3 lookup, gets null and throws with the resource name of s3. The A5 gap stays hidden until s3 is supplied and bind runs again. A caller that only wants to know whether a root is usable has no quiet way to ask either: the only entry point is bind, and it throws. The same holds for a test that checks a layout against this binding.

I want a second static entry point that takes the same root and returns the resource names of every required id it cannot find. It should return an empty list when nothing is missing. For that example root, it should return the names for s3 and A5, in that order, while bind on the same root still throws naming s3 alone.

One alternative the code invites is to rewrite bind so its exception message lists every missing id. That would change the text callers and logs already see, and it would change behaviour for the form binding, which calls bind directly on its header view. I prefer to leave bind, its nesting, its messages and its exception types untouched. The new query sits beside it.

The query needs the list of required ids. The nesting in bind encodes them only implicitly, so I will hold them in a private static int array, REQUIRED_IDS, in exactly bind's lookup order. I considered deriving bind from the array too, but bind needs each result typed as Button, ImageButton, RecyclerView and so on, and it passes them positionally to the constructor. Collapsing it into a loop would mean casts and indexing that hurt readability for little gain. So the array documents the order, and the comments inside bind point back to it. Anyone who reorders or adds a lookup is then reminded to keep the two in step.

Keeping them in step buys a useful invariant. Whenever a non-empty list comes back and bind does not first fail with ClassCastException, its first entry is the id bind would name in its NullPointerException for the same root. Both walk the same ids in the same order, and bind stops at the first null. The two outputs agree, and a caller can treat the list as a superset of what bind reports. This is what a test should pin down. For a root missing s3 and A5, the first element equals the name in bind's message, and the second is A5. For a complete root the list is empty and bind succeeds.

The limits of the query need stating honestly in its javadoc. It checks presence only. I call ViewBindings.findChildViewById with the result held as a plain android.view.View, so no cast to the concrete widget type happens. A view with the right id but the wrong class is not listed, yet bind would later fail on it with ClassCastException. Likewise, the query never casts the root. bind casts the root to ConstraintLayout right after the first lookup succeeds. A root that holds all six children but is, say, a FrameLayout gives an empty list, while bind still throws ClassCastException. I will say plainly that an empty list does not promise bind succeeds, rather than blur the two checks together.

A root that is not a ViewGroup is another edge. As far as I know, findChildViewById returns null when the root has no children to search. Every required id is then listed. This matches bind, which on such a root fails at the first lookup and names I0, the first entry of the list.

Resource name resolution stays exactly as in bind's tail: rootView.getResources().getResourceName(id). The strings in the list therefore have the same shape as the name bind appends to its message, and callers can compare them directly. The method never throws for a missing view. getResourceName could still fail only if an id in the array were unknown to the resources, and that would already break bind the same way.

Beyond the field and the method, small things have to change. The method returns List<String> built in an ArrayList, so I add java.util imports after the existing app import, keeping the file's grouping. The file writes android.view.View fully qualified in bind's signature, and I follow that style rather than adding an import. The header comment gains a sentence saying the full list of absent views can be had without binding, because it currently describes bind's single-id reporting as the whole story. bind's javadoc gets a line pointing to the new method. The inline comment about `id` being reassigned notes that the order must match REQUIRED_IDS. The closing comment above the throw notes that the named id is the one the list puts first.

Nothing existing is renamed or reordered. The constructor, the public fields and bind's signature stay as they are, and the form binding's call to bind compiles and behaves exactly as before. The new method is annotated @NonNull on both parameter and return, matching the annotations used throughout the class.

@@ -3,7 +3,9 @@
  * ConstraintLayout and a MenuEditText. There is no inflate method or getRoot accessor, so callers
  * supply an inflated root and reach views only through the public fields. bind casts the root
  * after the first lookup, resolves the remaining ids in order, and throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. Callers that want every absent id at once, for instance while
+ * checking a layout variant, can ask for the full list of missing required views without binding
+ * and without an exception.
  */
 package app.ui.binding;
 
@@ -17,7 +19,23 @@
 
 import com.renrelin.leadcenter.helpers.MenuEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuListBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep the two in step, so that the
+     * first entry reported by findMissingViews is the id bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.renrelin.leadcenter.R.id.I0,
+        com.renrelin.leadcenter.R.id.r3,
+        com.renrelin.leadcenter.R.id.s3,
+        com.renrelin.leadcenter.R.id.k5,
+        com.renrelin.leadcenter.R.id.x5,
+        com.renrelin.leadcenter.R.id.A5
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,6 +91,27 @@
     }
 
     /**
+     * Lists the resource names of every required view that rootView does not contain, in the order
+     * bind looks them up, or an empty list when all are present. Unlike bind it never throws for a
+     * missing view, never casts the root and only checks presence, not the class of each view. An
+     * empty list therefore does not promise that bind will succeed: a root that is not a
+     * ConstraintLayout, or a view of the wrong class, still fails there with ClassCastException.
+     * A root without children has every required id listed, and bind names the first of them.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull android.view.View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            android.view.View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports only the first absent id; findMissingViews lists all of them without throwing.
      * If the first lookup fails, the root is never cast and only the missing-view message appears.
      * If it succeeds and the root is not a ConstraintLayout, ClassCastException follows before the
      * second lookup.
@@ -83,7 +122,7 @@
         if (submitButton != null) {
             ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
             // Each later step reassigns id first, so a null from, say, the RecyclerView lookup
-            // leaves id at R.id.s3 for the message.
+            // leaves id at R.id.s3 for the message. The lookup order must match REQUIRED_IDS.
             id = com.renrelin.leadcenter.R.id.r3;
             ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton != null) {
@@ -106,7 +145,8 @@
                 }
             }
         }
-        // Names the last id assigned, which is the one not found.
+        // Names the last id assigned, which is the one not found and the first that
+        // findMissingViews would list for this root.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
